When the config endpoint keeps failing, `shouldFetchCld` does not take those failures into account. Only a success starts the longer refresh interval, so a device without good settings may fetch again as soon as the short throttle has passed, for as long as the outage lasts. That wastes battery and adds load to an endpoint already in trouble. We want repeated failures to hold off new fetches for progressively longer, up to a limit of a few minutes. One success should end the hold-off, cancelled fetches should not count, and both the starting wait and the limit should be tunable through flags.

`shouldFetchCld` decides whether a new fetch may start, and the header comment lists what it looks at: an in-progress flag, suppression, a short throttle and a longer refresh interval. None of these reflects whether earlier fetches failed. The refresh check only applies when `lastRefreshTimeMs` is not `Duration.ZERO`, and `executeCldFetch` writes that field only when the fetch returned a non-null object. A failing fetch therefore leaves nothing behind that the gate could use.

The consequence is worst for a device that has never had a successful fetch. `lastRefreshTimeMs` is still zero, the refresh block is skipped, and only the short throttle spaces the attempts. The same applies once the refresh interval after an old success has run out. The tenth failure in a row is then treated exactly like the first, although by that point it is quite likely that the next attempt fails too.

I want the gate to remember two things: how many fetches have failed in a row, and when the last one failed. `executeCldFetch` is the right place to record both, because every outcome passes through it. Its failure path is reached both when the task returns null and when it throws, so one update just before the follow-up task is launched covers both cases. The success branch already takes the mutex to write `lastRefreshTimeMs`, and the counter can go back to 0 in that same block.

The wait starts at 5 s after the first failure and doubles with each further one, with a limit of 5 minutes. Both durations become flags, read with the same `FlagDefaults.duration` and `FlagTypes.DURATION_MILLIS` pattern as the other intervals. Setting the limit to zero turns the feature off, because the elapsed time is never below zero. I prefer this to raising the short throttle, since a larger throttle would also slow down devices whose fetches work. I also prefer it to writing `lastRefreshTimeMs` on failure, because that field means the last success and `elapsedSinceLastRefresh` reads it.

Suppose the third failure in a row is recorded at an elapsed-realtime value of 1,000,000 ms, there has been no success yet, and `shouldFetchCld` is called at 1,008,000 ms. Provided the short throttle has passed and nothing else objects, the present code returns true. With the new check the wait is 5 s times 4, which is 20 s. Only 8 s have gone by, so the result is false. At 1,020,000 ms the elapsed time equals the wait, the strict less-than comparison no longer holds, and the fetch is allowed.

The limit matters from the seventh failure on. Six doublings of 5 s give 320 s, which is cut to 300 s, and every later failure waits the same 300 s. The number of doublings must be bounded as well, because `1 shl n` wraps for large `n` and could yield a tiny or negative factor after a long outage. I stop at 16 doublings, which is far past the default limit and still fits easily in an `Int`.

Cancellation needs some care. `executeCldFetch` catches `Exception`, so a cancelled fetch also ends up on the failure path, yet it says nothing about the endpoint. Testing the exception for `CancellationException` would be too broad, because a timeout raised inside the fetch is a subclass of it and is a real failure. I check whether the current coroutine is still active instead. That excludes only a fetch whose own coroutine was cancelled, and such a fetch still reports the exception and launches its follow-up task as it does today.

Both new fields are written under `mutex`, so its comment has to name them. I leave the reads in `shouldFetchCld` unlocked, as the neighbouring read of `lastRefreshTimeMs` is. The mutex is not reentrant, and taking it there could deadlock if some caller already holds it, which would have to be checked first. The worst result of an unlocked read is a new count paired with the previous failure time, which lets one fetch through a little early.

There is one more path to consider. If `storeAppSettings` throws, the counter has just been reset and the failure path then raises it to 1. That is acceptable, because the refresh time has already been written and the longer refresh interval blocks new fetches in any case. The hold-off only affects callers that ask `shouldFetchCld`; calling `executeCldFetch` directly still runs the fetch at once. The state lives in memory, so a new `ConfigLoader` starts without any hold-off.

A test should drive `executeCldFetch` with a lambda that returns null and another that throws, and check that each raises the count by one. With a controlled elapsed-realtime clock it should pin the gate on both sides of the boundary, for example just before and exactly at 20 s after the third failure. It should also cover the 300 s limit after many failures, the reset after a success, a cancelled fetch leaving the count unchanged, and a zero limit disabling the wait.

@@ -5,8 +5,8 @@
  * follow-up background tasks. The HTTP path goes buildHttpRequest, then the client, then
  * parseCldResponse, with fetchAppSettingsWithRetries adding backoff for refresh requests. Timing
  * state uses SystemClock.elapsedRealtime durations and is partly guarded by a single mutex.
- * shouldFetchCld gates new fetches by an in-progress flag, suppression, a short throttle and a
- * longer refresh interval.
+ * shouldFetchCld gates new fetches by an in-progress flag, suppression, a short throttle, a backoff
+ * that grows with consecutive failures and a longer refresh interval.
  */
 package dramerex
 
@@ -28,7 +28,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,10 +60,20 @@
 ) : SdkComponent(), AppSettingsLoader {
 
   /**
-   * Guards isFetching and lastRefreshTimeMs where this class writes them and where
-   * elapsedSinceLastRefresh reads them.
+   * Guards isFetching, lastRefreshTimeMs, consecutiveFailures and lastFailureTimeMs where this
+   * class writes them, and lastRefreshTimeMs where elapsedSinceLastRefresh reads it.
    */
   val mutex = Mutex()
+  /**
+   * Number of fetches that failed in a row, counted in executeCldFetch. A success sets it back to
+   * 0, and shouldFetchCld then skips the failure backoff.
+   */
+  var consecutiveFailures = 0
+  /**
+   * Elapsed-realtime time of the last counted failure. It is only meaningful while
+   * consecutiveFailures is above 0.
+   */
+  var lastFailureTimeMs: Duration = Duration.ZERO
   /**
    * When true, shouldFetchCld returns false; fetchCld clears it under the mutex once a fetch
    * finishes.
@@ -265,6 +277,31 @@
         return false
       }
     }
+    val failures = consecutiveFailures
+    if (failures > 0) {
+      val sinceLastFailure =
+        SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastFailureTimeMs
+      val initialBackoff =
+        flags.getValue(
+          "gads:fetch_app_settings_using_cld:failure_backoff_initial_ms",
+          FlagDefaults.duration(5, DurationUnit.SECONDS, "gads:fetch_app_settings_using_cld:failure_backoff_initial_ms"),
+          FlagTypes.DURATION_MILLIS
+        )
+      val maxBackoff =
+        flags.getValue(
+          "gads:fetch_app_settings_using_cld:failure_backoff_max_ms",
+          FlagDefaults.duration(5, DurationUnit.MINUTES, "gads:fetch_app_settings_using_cld:failure_backoff_max_ms"),
+          FlagTypes.DURATION_MILLIS
+        )
+      // The wait doubles with each further failure: 5 s, 10 s, 20 s and so on, up to the 5 min
+      // default limit. The number of doublings is bounded so that the shift cannot overflow, and a
+      // limit of zero disables the backoff.
+      val doublings = (failures - 1).coerceAtMost(16)
+      val failureBackoff = minOf(initialBackoff * (1 shl doublings), maxBackoff)
+      if (sinceLastFailure < failureBackoff) {
+        return false
+      }
+    }
     if (lastRefreshTimeMs != Duration.ZERO) {
       val sinceLastRefresh =
         SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastRefreshTimeMs
@@ -362,6 +399,8 @@
           // The refresh time is written before the settings are stored, so shouldFetchCld's
           // refresh-interval gate starts from this success.
           lastRefreshTimeMs = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+          // One success ends the failure backoff.
+          consecutiveFailures = 0
         }
         // The settings are stored with a wall-clock timestamp, while the throttling state above
         // uses elapsed realtime.
@@ -377,6 +416,14 @@
       traceLogger.logException("ConfigLoader.executeCldFetch", e)
     }
 
+    // A fetch whose own coroutine was cancelled says nothing about the endpoint, so it does not
+    // count towards the failure backoff.
+    if (currentCoroutineContext().isActive) {
+      mutex.withLock {
+        consecutiveFailures++
+        lastFailureTimeMs = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+      }
+    }
     backgroundScope.launch(EmptyCoroutineContext, block = GuardedBlock(ConfigLoaderTask(this, null, 4), null))
     return false
   }
